The channel room list only learns it has reached the end when a page comes back completely empty. A channel with 7 rooms still shows the loading footer and fires a pointless second request. A channel with 45 rooms needs a fourth, empty request. Once the end is reached, the footer is removed for good, so pulling to refresh and scrolling again loads more pages with no progress indicator. The list should treat a page shorter than the requested size as the last one. A refresh that returns a full first page should bring the paging footer back.

Today doGetRoomData always asks for a pageSize of "20". The success handler only branches on pager. For page 1 it replaces the list and sets isMaxPage to false, whatever the reply held. For later pages it appends when the list is non-empty. Only a null or empty later page sets isMaxPage to true and removes addPageLayout from the list's footers. The comment next to the request already admits that the reply size is never compared with the requested size. That is the root of both symptoms.

The first symptom is wasted requests and a misleading spinner. Take a channel with 7 rooms. Page 1 returns 7 rooms and isMaxPage becomes false, so the footer stays in the list. When the user reaches the bottom, totalItemCount is 8 and the last visible position is 7, so onScroll requests page 2. Only that empty reply ends paging. Take a channel with 45 rooms. Pages 1 to 3 return 20, 20 and 5 rooms, and a fourth, empty request is still needed. With the new rule, the 7-room reply already marks the end and removes the footer, and the 45-room channel stops after the page with 5 rooms.

The second symptom is that the footer never comes back once it is removed. A pull-to-refresh resets pager to 1, and a successful page 1 sets isMaxPage to false again, so scroll paging resumes. However, addPageLayout is no longer attached to the list. The later setVisibility(View.VISIBLE) calls in onScroll therefore show nothing while the next page loads.

I plan to give the page size a name, a private constant PAGE_SIZE of 20, and use it both in the request and in the check. That way the two cannot drift apart. The request still sends "20", so the server sees exactly the same parameters as before. After the page 1 and later-page branches, one shared check decides the end: a null list or a list shorter than PAGE_SIZE sets isMaxPage to true and removes the footer. Putting the check after both branches means page 1 and later pages follow the same rule. The later-page branch then only needs to append non-empty lists, because an empty list is now covered by the shared check. The page 1 branch re-adds addPageLayout when getFooterViewsCount() reports no footers, and it does so before the shared check. A short first page still ends up without a footer, and a full one gets it back.

I considered keeping the footer attached and only toggling its visibility. That would avoid re-adding a footer after setAdapter, but the existing code already chooses removal. Removing also keeps the end state obvious from the footer count. The footer was present when setAdapter ran, so the adapter is already wrapped for footers. Adding it again later is therefore probably safe even on older versions, but that still has to be checked on an old device. removeFooterView on a footer that is already gone just returns false, so repeated short replies are harmless.

There are some edge cases. A channel with exactly 40 rooms still needs one empty third request, because a full second page cannot tell that nothing follows. That empty reply is caught by the same check. If the server ever returned fewer rooms than asked while more exist, paging would stop early. The request explicitly asks for PAGE_SIZE rooms, though, so a short page is a fair signal. The failure path is left alone. A failed refresh keeps whatever footer state there was, and a failed later page still steps pager back.

I also need to fix comments that become false. The class comment says paging stops once a page comes back empty and that isMaxPage is true until page 1 succeeds. It now stays true after a short page 1. The comments in the success handler and next to pageSize must describe the new comparison.

A test should cover four cases. A first page of 7 rooms leaves isMaxPage true, removes the footer and never issues a page 2 request. A full first page of 20 keeps the footer and sends page 2 on scroll. A later page of 5 appends those 5 and then ends paging. A refresh returning 20 rooms after the end was reached shows the footer again.

@@ -3,8 +3,9 @@
  * scrolls. The root view is inflated once, and later onCreateView calls detach it from its old
  * parent and return it again. Every page request goes through doGetRoomData to the one shared
  * apiHandler, which reads pager to choose between replacing and appending the list. loadfinish
- * blocks overlapping scroll loads, and isMaxPage, true until page 1 succeeds, stops paging once a
- * page comes back empty. On failure, page 1 falls back to the saved home data.
+ * blocks overlapping scroll loads, and isMaxPage, true until a full page 1 arrives, stops paging
+ * once a page comes back with fewer than PAGE_SIZE rooms; a refresh that returns a full first page
+ * brings the paging footer back. On failure, page 1 falls back to the saved home data.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -56,6 +57,8 @@
     private boolean isMaxPage = true;
     // 滚动事件是否加载加载完
     private boolean loadfinish = true;
+    // Rooms requested per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
 
     private ListView mainListView;
 
@@ -173,18 +176,24 @@
                         mListAdapter.setRoomList(_roomList);
                         mListAdapter.notifyDataSetChanged();
                         isMaxPage = false;
+                        // A refresh after the end was reached brings the footer back so paging can
+                        // start again.
+                        if (mainListView.getFooterViewsCount() == 0) {
+                            mainListView.addFooterView(addPageLayout);
+                        }
                     } else {
                         addPageLayout.setVisibility(View.GONE);
-                        // A null or empty later page marks the end: isMaxPage becomes true and the
-                        // footer is removed, so onScroll stops asking for pages.
                         if (_roomList != null && _roomList.size() > 0) {
                             mListAdapter.addRoomList(_roomList);
                             mListAdapter.notifyDataSetChanged();
                             addPageLayout.setVisibility(View.GONE);
-                        } else {
-                            isMaxPage = true;
-                            mainListView.removeFooterView(addPageLayout);
                         }
+                    }
+                    // A null page or one shorter than PAGE_SIZE marks the end: isMaxPage becomes
+                    // true and the footer is removed, so onScroll stops asking for pages.
+                    if (_roomList == null || _roomList.size() < PAGE_SIZE) {
+                        isMaxPage = true;
+                        mainListView.removeFooterView(addPageLayout);
                     }
                     loadfinish = true;
                     addPageLayout.setVisibility(View.GONE);
@@ -230,9 +239,8 @@
         loadfinish = false;
         Map<String, String> pas = new HashMap<String, String>();
         pas.put("pageNo", pageNo);
-        // Each page asks for 20 rooms; the handler never compares the reply size with this, so the
-        // end is found only when a page comes back empty.
-        pas.put("pageSize", "20");
+        // Each page asks for PAGE_SIZE rooms; apiHandler treats a shorter reply as the last page.
+        pas.put("pageSize", String.valueOf(PAGE_SIZE));
         pas.put("channelId", String.valueOf(channelId));
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.getLivingRoomChannel(apiHandler, pas);
